A record type can say how its records are shown: a plural name, a listing layout and a view page flag. It cannot say in which order the records are listed, or how many belong on one page, so every client has to pick both for itself and lists of the same type can differ between clients.

Let a record type carry an optional field to sort by, an optional descending choice and an optional page size, in the REST data and its API description. Types that set none of these must serialize exactly as today. Equality, hash code and text output should take the new settings into account.

The class holds three display values of its own, pluralName, layout and useViewPage, on top of what it inherits from InternalNamedEntity. Its header comment says that these describe how records of one type are shown. The layout covers the shape of a listing, but nothing here covers its order or its length. A client that receives a RecordType therefore has to invent both, and two clients can reasonably invent different answers.

The need is for data, not for behaviour. This class is a REST model: it carries values that other code fills in and that a client reads. So the right extension is more optional values next to the existing ones, with JSON names, accessors and a place in equals, hashCode and toString. Sorting or cutting a list does not belong here, because no records pass through this class.

I settle on three values: sortBy, a String naming the record field to order by; sortDescending, a boxed Boolean; and pageSize, a boxed Integer. I considered a single string that packs field and direction together, such as a name with a leading minus sign. That saves one property but forces every client to parse it, and it sits oddly beside useViewPage, which is a plain flag. Separate typed values read better in the API description too.

An enum for the direction would be the other candidate, since layout is already typed as RecordLayoutEnum. It would need a type of its own for only two choices, though, and the class already has a pattern for a yes or no setting that may be absent, namely the boxed useViewPage. Following that pattern keeps unset distinct from false. For the direction, I document that unset means ascending.

The point that needs most care is the JSON. If the new getters are annotated only with JsonProperty, Jackson by default writes each unset value as an explicit null, so every existing response grows by three entries. A client that rejects unknown properties would then fail on types that use none of the new settings. Putting JsonInclude with NON_NULL on each of the three getters avoids this: an unset value is left out altogether. JsonInclude comes from the same annotation package as JsonProperty, so only one more import is needed.

I put that annotation on the new getters and not on the class. On the class it would also reach pluralName, layout and useViewPage, and a client may well rely on seeing those keys even when they are null. Whether they are written as null today probably depends on how the mapper is configured, and there is no reason to touch that here.

Take a type with pluralName "Characters", useViewPage true and nothing else of its own set. Under the present lines there is no way to express that it should be listed by name, twenty to a page. Under the new lines, setSortBy("name") and setPageSize(20) add "sortBy":"name" and "pageSize":20 to its JSON, while sortDescending stays null and does not appear. If neither setter is called, none of the three keys appears and the output is what it is now.

Equality has to follow. Today the comparison ends with useViewPage. If I left it there, two types that differ only in pageSize, say 20 and 50, would count as equal, and a comparison meant to detect changed settings would miss the difference. With the three values compared through Objects.equals, that pair becomes unequal, and a pair where all three are null on both sides still matches, because two nulls count as equal.

The hash must use the same state. Objects.hash receives the parent hash and the three present values now, and it will receive six values after the parent hash. The numeric result changes even for a type that leaves the new settings null, since each extra argument adds another multiplication by 31. That matters only to code that stores a hash outside the running program, which would be a mistake in any case. RecordTypeWithMenu builds its own hash on super.hashCode(), so it picks the new values up without any change.

The text output gains three lines after the useViewPage line, in the same indented form, and unset values go through toIndentedString and print as null, as the existing ones do. This is visible to anybody who reads such text in a log. I prefer showing null there to hiding it, because the text serves for diagnosis and a missing line would raise the question of whether the value was unset or forgotten.

There are some combinations to settle in the documentation. A direction without a field to sort by has no meaning, so the comment on that getter says that it applies only together with sortBy. A page size of zero or below makes no sense either, and the comment says the value should be positive. I do not reject it in the setter: setUseViewPage simply stores what it is given, and a model that throws while a request is being read would turn a display preference into a failed call. A client that finds no page size keeps its own choice.

Existing callers keep working. The three accessor pairs are additions and no signature changes. RecordTypeDetailed and RecordTypeWithMenu both extend this class, so they carry the new settings as well. RecordsApiHelper builds a RecordType from a RecordTypeVO, and it probably has to be extended before the server sends real values; until then the settings stay null and responses keep their present form. Several comments here also count three values, and they must be corrected to stay true.

A test should serialize a type with none of the new settings and check that the three keys are absent, then set all of them and check names and values. Reading that JSON back should give an equal object. It should also pin that changing any single one of the three breaks equality, that sortDescending false is written and differs from null, and that two types with the same six values share a hash code when their inherited state is equal.

@@ -1,11 +1,13 @@
 /*
- * Extends InternalNamedEntity with the plural name, the listing layout and the view page flag that
- * describe how records of one type are shown. The constants give the JSON names used by the getter
- * annotations. equals, hashCode and toString call the inherited versions before adding these three
- * values, so both the inherited and the added state matter.
+ * Extends InternalNamedEntity with the plural name, the listing layout, the view page flag, the
+ * sort settings and the page size that describe how records of one type are shown. The constants
+ * give the JSON names used by the getter annotations. equals, hashCode and toString call the
+ * inherited versions before adding these six values, so both the inherited and the added state
+ * matter.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -22,10 +24,13 @@
     public static final String PLURAL_NAME = "pluralName";
     public static final String LAYOUT = "layout";
     public static final String USE_VIEW_PAGE = "useViewPage";
+    public static final String SORT_BY = "sortBy";
+    public static final String SORT_DESCENDING = "sortDescending";
+    public static final String PAGE_SIZE = "pageSize";
 
     /**
-     * All three start null; useViewPage is a boxed Boolean, so an unset flag is null rather than
-     * false.
+     * All six values start null; useViewPage is a boxed Boolean, so an unset flag is null rather
+     * than false.
      */
     private String pluralName = null;
     /**
@@ -33,6 +38,13 @@
      */
     private RecordLayoutEnum layout = null;
     private Boolean useViewPage = null;
+    /**
+     * The sort settings and the page size are optional. While one of them is null it is left out
+     * of the JSON, and the client makes its own choice.
+     */
+    private String sortBy = null;
+    private Boolean sortDescending = null;
+    private Integer pageSize = null;
 
     /**
      * The name for the plural form
@@ -74,8 +86,53 @@
     }
 
     /**
+     * The name of the field that records of this type are sorted by when listed
+     */
+    @ApiModelProperty(value = "The name of the field that records of this type are sorted by when listed")
+    @JsonProperty(SORT_BY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    /**
+     * Whether the sort order is descending. Applies only together with a field to sort by; an
+     * unset value means ascending.
+     */
+    @ApiModelProperty(value = "Whether the sort order is descending, ascending if not set")
+    @JsonProperty(SORT_DESCENDING)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(Boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
+     * The number of records of this type listed on one page. Should be positive; the value is
+     * stored as given.
+     */
+    @ApiModelProperty(value = "The number of records of this type listed on one page")
+    @JsonProperty(PAGE_SIZE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Equality needs an instance of RecordType and equal inherited state through super.equals, and
-     * then an equal plural name, layout and view page flag, with two nulls counting as a match.
+     * then an equal plural name, layout, view page flag, sort field, sort direction and page size,
+     * with two nulls counting as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,14 +148,18 @@
         RecordType recordType = (RecordType) o;
         return Objects.equals(this.pluralName, recordType.pluralName) &&
                 Objects.equals(this.layout, recordType.layout) &&
-                Objects.equals(this.useViewPage, recordType.useViewPage);
+                Objects.equals(this.useViewPage, recordType.useViewPage) &&
+                Objects.equals(this.sortBy, recordType.sortBy) &&
+                Objects.equals(this.sortDescending, recordType.sortDescending) &&
+                Objects.equals(this.pageSize, recordType.pageSize);
     }
 
     @Override
     public int hashCode() {
-        // Applies Objects.hash over the parent hash and the three values, so any change to the
+        // Applies Objects.hash over the parent hash and the six values, so any change to the
         // inherited state changes this hash too.
-        return Objects.hash(super.hashCode(), pluralName, layout, useViewPage);
+        return Objects.hash(super.hashCode(), pluralName, layout, useViewPage, sortBy,
+                sortDescending, pageSize);
     }
 
     @Override
@@ -111,6 +172,9 @@
         sb.append("    pluralName: ").append(toIndentedString(pluralName)).append("\n");
         sb.append("    layout: ").append(toIndentedString(layout)).append("\n");
         sb.append("    useViewPage: ").append(toIndentedString(useViewPage)).append("\n");
+        sb.append("    sortBy: ").append(toIndentedString(sortBy)).append("\n");
+        sb.append("    sortDescending: ").append(toIndentedString(sortDescending)).append("\n");
+        sb.append("    pageSize: ").append(toIndentedString(pageSize)).append("\n");
         sb.append("}");
         return sb.toString();
     }
